The privacy notice dialog is written in an awkward, dated style. It keeps the dialog builder in a field even though only the constructor and its UI-thread runnable use it. It fetches every string through a global singleton although the activity is passed in. It opens the preferences with a bare 0 mode. It persists the "seen" flag with a blocking write on the UI thread.

The class should read as ordinary modern Android code. Nothing visible should change: same dialog, same texts and link, same preferences file and key, and it still shows only until the user taps close.

Today the constructor opens the "cookie_google_play_policy" preferences with a mode of 0 and reads "isFirstRun", which defaults to true. If the flag is set, it builds an HTML message, sets up an AlertDialog.Builder held in the private field builder, and posts a Runnable to the UI thread. That Runnable creates and shows the dialog and makes the link clickable. The neutral button's listener writes false with commit(). Several of these steps use idioms that make the code harder to read than it needs to be.

The builder is a field, but nothing outside the constructor touches it. The only reason for the field is that the anonymous Runnable needs to reach it. A final local variable serves the Runnable just as well and keeps the builder's lifetime visible at a glance. Because the field is private, no other class can rely on it, so removing it is safe. The builder calls themselves are four separate statements on the same object. The Builder setters return the builder, so one chained expression says the same thing more directly. The comment about back and outside taps stays directly above the chain, and it remains accurate because setCancelable(false) is still part of it.

Every string comes from ResourcesManager.getInstance().activity.getString(...). The constructor is already handed an Activity, and the only caller, GameActivity, passes itself. The singleton's activity is almost certainly that same GameActivity. Even if it were not, both are activities of one app, so R.string lookups return the same texts. I therefore call activity.getString(...) directly for cookies_message1, cookies_message2, cookies_title and cookies_close. This also removes the only use of ResourcesManager in this class, so its import goes. I considered keeping the singleton for consistency with other code. But reaching through a global to get something that is already a parameter is the awkwardness here, and it hides where the context comes from.

The literal 0 in getSharedPreferences is Context.MODE_PRIVATE, and naming the constant states the intent. This needs an import of android.content.Context, placed alphabetically before DialogInterface. The value is identical, so the same preferences file is opened. Any install that has already dismissed the notice keeps its stored false. The stored format and the key "isFirstRun" are untouched.

In the listener, commit() blocks the UI thread while it writes to disk, and its boolean result is ignored. apply() updates the in-memory preferences at once and writes in the background, which is the recommended form when the result is not checked. A CookieInfoDialog constructed later in the same process goes through the same SharedPreferences instance, so it sees false immediately. The comment above the line, saying that every new dialog shows the notice until this runs, stays true.

Take two examples. On a fresh install, pref.getBoolean("isFirstRun", true) returns true, both before and after. The dialog shows with the cookies_title text and a message ending in the linked cookies_message2 text, and only the close button can dismiss it. After the tap, the stored value is false in both versions. The only difference is that the disk write is no longer on the UI thread. On the next launch, the same call returns false, and in both versions the constructor does nothing.

I leave the Runnable body alone. It still calls builder.create() and show() and styles android.R.id.message, and now it simply captures the local builder instead of the field. I also keep the deprecated getColor and Html.fromHtml calls as they are. Replacing them would require checking API levels, and that belongs to a separate concern.

A test should pin down three things. With an empty preferences file, exactly one dialog appears and is not cancelable. Tapping close leaves "isFirstRun" false in "cookie_google_play_policy". A second construction after that shows nothing. It should also check that the title and button texts match the string resources, so the switch away from the singleton is covered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -16,35 +17,33 @@
 import android.widget.TextView;
 
 import com.taldetra.hedgehog.imposter.R;
-import com.taldetra.hedgehog.imposter.manager.ResourcesManager;
 
 public class CookieInfoDialog 
 {
-	private AlertDialog.Builder builder;
-
 	public CookieInfoDialog(final Activity activity)
 	{		
-		final SharedPreferences pref = activity.getSharedPreferences("cookie_google_play_policy", 0);		
+		final SharedPreferences pref = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install with nothing stored shows the notice.
 		boolean isFirstRun = pref.getBoolean("isFirstRun", true);
 		
 		if (isFirstRun) {
-			String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + ResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>";
+			String message = activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + activity.getString(R.string.cookies_message2) + "</a>";
 			// Turns the anchor tag into a link span. The span only becomes tappable once a
 			// movement method is set after showing.
-			Spanned spannedMessage = Html.fromHtml(message);			
-			builder = new AlertDialog.Builder(activity);
-			builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
-			builder.setMessage(spannedMessage);
+			Spanned spannedMessage = Html.fromHtml(message);
 			// Back and outside taps cannot close it, so the close button is what records the flag.
-			builder.setCancelable(false);							
-			builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener()
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.cookies_title))
+				.setMessage(spannedMessage)
+				.setCancelable(false)
+				.setNeutralButton(activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Until this runs, every new CookieInfoDialog shows the notice again.
-					pref.edit().putBoolean("isFirstRun", false).commit();					
+					// apply() updates the in-memory value at once and writes to disk off the UI thread.
+					pref.edit().putBoolean("isFirstRun", false).apply();
 				}
 			});
 
